The boss round tests only ever check a bounty split between two players who both hit the golem. Nothing pins down that a player who is present but deals no damage gets nothing, or that a single damage dealer gets the whole pool. The boss bar is also taken as whatever value comes first in the private map, which can pick the wrong bar once more than one boss round has been played. The mini boss test filters the wave twice with the same long condition. The tests should cover the one-sided bounty, choose the bar reliably, and check that round 15 brings no golem.

Today the round 10 test logs in a second player, sets round 10, and checks that the wave is a single iron golem with 200 max health. It reads the private static `bars` field of `BossBars` by reflection and takes `values().iterator().next()` as the golem's bar. Then it lets `p` deal 50 and the ally 1000, of which only the remaining 150 counts. It asserts shares of 463 and 1388 out of a pool of 1850, and checks that the bar holds no players one tick after the round ends.

The weak spot in the bar lookup is that nothing says the map holds only one entry. The test's own last assertion expects the bar to have no players once the round is over. It does not expect the bar to be gone, so the entry may well stay in the map. If a second boss round test runs after it, the map probably holds two bars, and "the first value" depends on the map's iteration order. The check could then look at a stale, empty bar and fail for reasons that have nothing to do with the golem. It could also pass against the wrong bar.

I want the lookup to be exact rather than lucky. The bar the test cares about is the one currently shown to players, because the test asserts right away that both players are on it. So a helper should collect every bar in the map whose player collection is not empty and assert that there is exactly one. That is stricter than the current code. Two live bars at once would now fail loudly instead of being silently ignored. I considered asserting that the map has exactly one entry. That would break as soon as a finished bar lingers, and it would say more about how `BossBars` cleans up than this test is meant to check.

The bounty itself is covered only for the case where both players take part. The formula in the comment is 74 zombies (37 x 2 players) x 100 x 0.25 = 1850, split by damage. With 50 : 150 that is 462.5 and 1387.5, and the asserted 463 and 1388 suggest the shares are probably rounded half up. What happens when one player deals all 200 is not pinned at all. The split could divide by the number of players instead of by damage, or give an idle player some minimum share. The existing case would not notice either mistake as long as the 50 : 150 numbers happened to come out right.

So I add a second boss test with the same two-player setup, so the pool stays at 1850. This time `p` deals 1000 in one hit, of which only 200 counts. The expected result is that `p` gains exactly 1850 and the idle player gains exactly 0. Under the current split by damage, 200 : 0 of 1850 gives 1850 and 0 with no rounding at all. That makes this the cleanest check that the share really follows damage and not headcount. The test also checks that the golem is dead and that the state is `BREAK`, as the first test does.

The idle player gets a name of its own, `W6Idle`, and is logged out in a `finally` block exactly as the first test does with `W6Ally`. A failed assertion then cannot leave two players behind for later tests. Both tests call `TestGame.reset()` and `RoundFlowTest.alone(g)` first, so neither depends on the other's leftovers except through the bar map. That is exactly what the new bar helper guards against.

While I am in that test I also check the round 9 announcement. Setting round 9 must not contain "BOSS ROUND". It mirrors the existing check that round 14 names no mini boss, and it pins down that the boss announcement belongs to round 10 and not to any round that is set. I keep it to round 9, because the code only tells me about round 10 being a boss round. I would not guess about round 11 or 20.

The mini boss test builds the same stream twice with the long `Witch || RavagerMini || Vindicator` condition: once to count, once to fetch the first match with `findFirst().get()`. The two copies can drift apart if one of them is edited. A small `minis(ServerLevel)` helper that returns the filtered wave as a list removes the duplication. The test then asserts the list's size is 1 and takes element 0. The check is unchanged in strength: exactly one mini boss, and that same entity is the one killed.

I also sharpen that test. Round 15 is not the boss round, so the wave must contain no `IronGolem` alongside the mini boss. Without this, a mistake that spawned the boss on top of a mini boss would pass, since the count only looks at the three mini kinds. `IronGolem` is already imported, so the check needs nothing new.

Both helpers go at the end of the class as private static methods. `shownBar()` keeps the reflection the test already uses: the same field name and the same unchecked cast to `Map<?, ServerBossEvent>`. It therefore still declares `throws Exception`, which the two boss tests already allow. The stream's `toList()` needs no new import. `List` and `Map` are imported already, and `m_8324_()` is called as the existing code calls it.

As for what stays: the first test keeps every assertion it has, including 0.75 on the bar after the first hit, 463 and 1388, and the empty bar after the round. Only the line that obtains the bar changes. I also update the header comment so it describes the new test and how the bar is chosen, and replace the comment over the lookup, since it says the bar's "first value is taken", which would no longer be true.

A mistake these tests should catch is a bounty that hands the idle player a slice: the new test would see a nonzero difference for `W6Idle` and less than 1850 for `p`. A leftover live bar from another round would make `shownBar()` find two entries and fail with a clear size mismatch, instead of asserting against whichever bar the map iterates first.

@@ -1,7 +1,10 @@
 /*
  * Checks boss and mini boss rounds. In round 10 a single golem is the whole wave, a boss bar read
  * from BossBars by reflection lists the players and follows the golem's health, and the kill pays
- * a bounty split by damage dealt; from round 15 a mini boss may appear and pays like a plain kill.
+ * a bounty split by damage dealt; a player who deals no damage gets none of it while the only
+ * damage dealer gets the whole pool. The bar is the one bar that currently shows players, so a bar
+ * left over from an earlier boss round is never taken by mistake. From round 15 a mini boss may
+ * appear without a golem and pays like a plain kill.
  * Both tests start with the launcher's player alone so wave sizes and the bounty pool do not
  * depend on players earlier tests left behind.
  */
@@ -50,11 +53,8 @@
             IronGolem golem = (IronGolem) wave.get(0);
             // 200 is the total that the 50 and 150 damage shares below add up to.
             assertEquals(200, golem.m_21233_());
-            // The private static map of bars is read by reflection; its first value is taken as
-            // the golem's bar.
-            var bars = BossBars.class.getDeclaredField("bars");
-            bars.setAccessible(true);
-            ServerBossEvent bar = ((Map<?, ServerBossEvent>) bars.get(null)).values().iterator().next();
+            // The golem's bar is the only bar that shows players.
+            ServerBossEvent bar = shownBar();
             assertTrue(bar.m_8324_().containsAll(List.of(p, ally)));
             // Spendable points before the hits, so each bounty share is measured as a difference.
             int a0 = PointsManager.INSTANCE.getPoints(p).getSpendable(), b0 = PointsManager.INSTANCE.getPoints(ally).getSpendable();
@@ -80,6 +80,38 @@
     }
 
     @Test
+    void roundTenBountyGoesWhollyToTheOnlyPlayerWhoHitTheGolem() throws Exception {
+        Launcher g = TestGame.get();
+        TestGame.reset();
+        RoundFlowTest.alone(g);
+        // A second player who never hits the golem; two players keep the pool at 1850.
+        ServerPlayer idle = g.login("W6Idle");
+        try {
+            ServerPlayer p = g.player();
+            TestGame.command("/jzc start new");
+            g.ticks(30);
+            assertTrue(TestGame.command("/jzc round set 10").contains("BOSS ROUND 10"));
+            g.tick();
+            List<LivingEntity> wave = RoundFlowTest.wave((ServerLevel) p.m_9236_());
+            assertEquals(1, wave.size());
+            IronGolem golem = (IronGolem) wave.get(0);
+            ServerBossEvent bar = shownBar();
+            assertTrue(bar.m_8324_().containsAll(List.of(p, idle)));
+            int a0 = PointsManager.INSTANCE.getPoints(p).getSpendable(), b0 = PointsManager.INSTANCE.getPoints(idle).getSpendable();
+            RoundFlowTest.kill(golem, p, 1000); // overkill: only the 200 the golem has counts
+            assertFalse(golem.m_6084_());
+            // All 200 damage from p: the whole pool of 1850 to p, nothing to the idle player.
+            assertEquals(1850, PointsManager.INSTANCE.getPoints(p).getSpendable() - a0);
+            assertEquals(0, PointsManager.INSTANCE.getPoints(idle).getSpendable() - b0);
+            assertEquals(WaveState.BREAK, WaveManager.INSTANCE.getState());
+            // Round 9 is below the boss round, so its announcement must not name one.
+            assertFalse(TestGame.command("/jzc round set 9").contains("BOSS ROUND"));
+        } finally {
+            g.server.m_6846_().logout(idle);
+        }
+    }
+
+    @Test
     void roundFifteenCanBringAMiniBoss() {
         Launcher g = TestGame.get();
         TestGame.reset();
@@ -92,16 +124,32 @@
         for (int i = 0; i < 60 && !said.contains("[MINI BOSS]"); i++) said = TestGame.command("/jzc round set 15");
         assertTrue(said.contains("[MINI BOSS]"));
         g.tick();
-        long minis = RoundFlowTest.wave((ServerLevel) g.player().m_9236_()).stream()
-                .filter(e -> e instanceof Witch || e instanceof JZCEntities.RavagerMini || e instanceof Vindicator).count();
+        List<LivingEntity> minis = minis((ServerLevel) g.player().m_9236_());
         // Exactly one of the three mini boss kinds is in the wave.
-        assertEquals(1, minis);
-        LivingEntity mini = RoundFlowTest.wave((ServerLevel) g.player().m_9236_()).stream()
-                .filter(e -> e instanceof Witch || e instanceof JZCEntities.RavagerMini || e instanceof Vindicator).findFirst().get();
+        assertEquals(1, minis.size());
+        // Round 15 is not a boss round, so no golem comes with the mini boss.
+        assertTrue(RoundFlowTest.wave((ServerLevel) g.player().m_9236_()).stream().noneMatch(e -> e instanceof IronGolem));
+        LivingEntity mini = minis.get(0);
         int before = PointsManager.INSTANCE.getPoints(g.player()).getSpendable();
         RoundFlowTest.kill(mini, g.player(), 10000);
         assertEquals(100, PointsManager.INSTANCE.getPoints(g.player()).getSpendable() - before); // a plain kill, no bounty
         // Round 14 is below the mini boss round, so its announcement must not name one.
         assertFalse(TestGame.command("/jzc round set 14").contains("[MINI BOSS]"));
     }
+
+    /** The one bar in BossBars' private map that shows players; fails if there is none or more. */
+    private static ServerBossEvent shownBar() throws Exception {
+        var bars = BossBars.class.getDeclaredField("bars");
+        bars.setAccessible(true);
+        List<ServerBossEvent> shown = ((Map<?, ServerBossEvent>) bars.get(null)).values().stream()
+                .filter(b -> !b.m_8324_().isEmpty()).toList();
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    /** The mini bosses in the wave: witches, mini ravagers and vindicators. */
+    private static List<LivingEntity> minis(ServerLevel level) {
+        return RoundFlowTest.wave(level).stream()
+                .filter(e -> e instanceof Witch || e instanceof JZCEntities.RavagerMini || e instanceof Vindicator).toList();
+    }
 }
